The four buttons on the meeting details screen open the next screen even when the id it needs is not there yet. That happens when the button is pressed before the details request has returned, or when the meeting has no votes. The next screen then gets a null id and probably shows an empty page or fails its own request. Each button should open its screen only when its id is present. Otherwise the user should get a short message and stay on this screen.

Today `onClick` builds an intent for each button straight from the fields `noticeId`, `PublicityId` and `voteId` and starts the activity without any check. Those fields are filled only inside the `code == 1` branch of the details response, and only when `votesList` is non-empty. So there are two normal cases where they are still null. The first is the window between opening the screen and the response arriving. The second is a meeting that has no votes. A failed request or a `code == 0` response also leaves them null. The header comment even states that a button pressed in these cases "passes null extras". The next screens receive an `"id"` or `"voteId"` extra of null and probably send it on to their own requests, which can only fail or show nothing.

I want to check the specific id each button needs just before building its intent. If it is empty, the button shows a toast and does not start anything. Disabling the buttons until the response arrives is another option, but it spreads over the response branches and still has to cope with a vote that carries only some of its ids. A per-click check covers every case in one spot, including responses that fill only some ids. I put the check in a small private helper that returns whether the id is usable and shows the toast when it is not. That way the four cases stay short and all share one message, "暂无相关信息", in the same Toast style the file already uses.

I use `TextUtils.isEmpty`, so an empty string from the server counts as missing, just like null. This matches how the file already treats an empty `getMsg()`. `projectName` is only extra display data for the notice screen, so it is not checked. A meeting with votes but no projects still opens the notice with a null project name, as it does now. The two vote buttons both check `voteId`. The notice and publicity buttons each check only their own id, so a vote with a notice id but no publicity id still opens its notice. The header comment must change, because null extras are no longer passed. The field comment saying the ids "stay null otherwise" is still true and stays as it is.

For example, say the user taps the notice button while the loading dialog request is still pending. Today an intent to `NotifyDetailMsgActivity` starts with `"id"` null. After the change the toast appears and nothing starts. Now take a response whose first vote has `voteId` "v1" and a null `noticeId`. The result and base info buttons open their screens with "v1" exactly as before, while the notice button shows the toast.

A test should cover a few things. With no response yet, each button should start no activity and should show the toast. With a full first vote, each button should start the same activity with the same extras as it does now.

@@ -4,7 +4,7 @@
  * vote title. The same response stores the notice, publicity and vote ids of the first vote,
  * together with the project name, and the four buttons pass these to other screens. The ids are
  * set only after a successful response, so a button pressed before then, or when the vote list is
- * empty, passes null extras.
+ * empty or lacks the id that button needs, shows a short message instead of opening a screen.
  */
 package com.obnelia.bjyzapp.ui.ywh;
 
@@ -155,28 +155,51 @@
         setTitlebarContext("会议详情");
     }
 
+    /**
+     * Returns whether the id can be passed on; if it is missing, tells the user instead.
+     */
+    private boolean checkIdReady(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "暂无相关信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @OnClick({R.id.btn_noticeInfo, R.id.btn_publicityInfo, R.id.btn_voteResult, R.id.btn_baseInfo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_noticeInfo:
+                if (!checkIdReady(noticeId)) {
+                    break;
+                }
                 intent = new Intent(this, NotifyDetailMsgActivity.class);
                 intent.putExtra("id", noticeId);
                 intent.putExtra("projectName", projectName);
                 startActivity(intent);
                 break;
             case R.id.btn_publicityInfo:
+                if (!checkIdReady(PublicityId)) {
+                    break;
+                }
                 intent = new Intent(this, NotifyDetailMsgActivity.class);
                 intent.putExtra("id", PublicityId);
                 intent.putExtra("projectName", projectName);
                 startActivity(intent);
                 break;
             case R.id.btn_voteResult:
+                if (!checkIdReady(voteId)) {
+                    break;
+                }
                 intent = new Intent(this, VoteResult180828Activity.class);
                 intent.putExtra("voteId", voteId);
                 startActivity(intent);
                 break;
             case R.id.btn_baseInfo:
+                if (!checkIdReady(voteId)) {
+                    break;
+                }
                 intent = new Intent(this, VoteDetailActivity.class);
                 intent.putExtra("voteId", voteId);
                 startActivity(intent);
